When a buffered piece of outline opens with a curve and the sink has no current point yet, the outline comes out wrong. In a segment's end items the curve is drawn from its control point, which flattens or distorts the stroke edge. In its start items the sink's IllegalPathStateException escapes and the flush is abandoned. Such a curve should begin at the starting point the caller passed in, on either side. A line that opens the start items should be tolerated as it already is among the end items. Output that the sink accepts today must not change.

The trouble begins when curves are buffered. Each of the four curve methods receives the full curve, including the point where it starts, but the item that gets stored holds only control points and an end point. The comments say so openly: quadTo does not store (x1, y1), quadToDeferred does not store x3 and y3, and cubicToDeferred does not store x4 and y4. As long as something before the curve has left the sink at the right place, nothing is lost.

It matters when the curve is the first thing the sink sees. A path sink with no current point may refuse a line or a curve with IllegalPathStateException, and emitEnd is clearly written with that in mind, since it catches exactly that exception. Its recovery retypes the item as a moveTo to its first coordinate pair, emits it, restores the type and emits it again. For a line that pair is the line's own point, which is harmless. For a curve it is the control point, as the comment there admits.

An example makes the damage plain. Suppose the first buffered call is quadToDeferred with (0, 0), (5, 10), (10, 0). The stored item has control point (5, 10) and ends at (0, 0), because end items are drawn backwards. If the sink refuses it, the present code moves to (5, 10) and then draws a curve with control (5, 10) ending at (0, 0). A quadratic whose start and control coincide is a straight line, so the arch from (10, 0) collapses into a slanted edge.

The start list is worse off in a different way. emitStart has no recovery at all, so quadTo with (0, 0), (5, 10), (10, 0) as the opening item makes the sink's exception leave emitStart. The item has not been removed from the list at that moment, and whatever should have followed it is never written by that call. Two halves of the same segment thus treat the same situation differently, and neither treats a curve correctly.

The root cause is lost information, so no cleverness at emission time can repair it. Once (10, 0) has been thrown away, the emitter cannot derive it from the control and end points. The starting point has to survive from the buffering call until the item is written, and the recovery has to use it.

The tidiest home for it would arguably be the stroke item itself, but that means altering a type defined elsewhere and probably used by other code that builds items. I prefer to keep the association in this writer: a map from each buffered curve to a ready-made moveTo item at its start. StrokeItem.newMoveTo already exists and is used here, and emitting that item needs nothing new from the sink. The map is keyed on identity, because two curves with equal coordinates can still have different starts, and I do not want to depend on whatever equality the item type may define.

Another option is to put an explicit moveTo in front of every curve when it is buffered. That is wrong, because a curve in the middle of an outline would then open a new subpath and break the contour. Opening each segment with a moveTo whenever its first item is not one is less drastic, but it would still alter output that sinks accept today. Reacting only to a refusal keeps accepted output exactly as it is, which the task asks for.

The direction of the deferred curves needs care. Forward curves start at (x1, y1), so quadTo and cubicTo record that point. Deferred ones are stored reversed and end at (x1, y1), so their starting point in drawing order is the last one passed: (x3, y3) for the quadratic and (x4, y4) for the cubic. Recording (x1, y1) there would give a curve that begins and ends at the same point.

With the start remembered, both examples come right. The deferred call now gives a move to (10, 0) followed by a curve with control (5, 10) ending at (0, 0). The forward quadTo gives a move to (0, 0) followed by a curve with control (5, 10) ending at (10, 0). It is the same arch in opposite directions, which is what the two methods are meant to produce.

Emission then becomes one routine for both lists, since the only real difference between them is the direction of the iterator. emitStart hands over the forward iterator and emitEnd the descending one. Each item is tried once; if the sink refuses it, the subpath is opened and the item is tried a second time. A second refusal is passed on, as it is in emitEnd now. Items without a recorded start keep the existing retyping, so a refused line among the end items still yields a move to its own point and then the line. The same now holds for a line that opens the start items, where the exception escapes today.

Both emit methods keep their signatures and protected access, because TransformedPathWriter calls emitEnd(currentSegment()) and overrides emitStart, as well as quadTo and cubicTo. Its own emitStart will not gain the recovery unless it delegates to this one. If it places curves in a segment without going through the methods here, those curves have no recorded start and fall back to the old retyping, so they are no worse off. Whether it adjusts coordinates after buffering still has to be checked, since a recorded start would not follow such an adjustment.

The map must not outlive the items. I remove an entry as soon as its item has been written and taken out of the list, which covers a subclass that drains a single segment outside a full flush. I also clear the whole map where flushSegments clears the segments, so entries for items drained by an overriding emitStart do not pile up. If an exception aborts the flush, the pending segments and their recorded starts both stay, so they remain consistent with each other.

The cost is one small extra item and one map entry per buffered curve, held until that curve is written. That seems acceptable for a buffer that already allocates an item per command. Recording a start only when a curve is first in its list would save a little, but appended end items are walked back to front, so the last one appended is emitted before the others. Which curve comes first is not known until emission, and recording every curve avoids that guess.

Tests should use a sink that records commands and throws IllegalPathStateException for a line or curve before any move. They should pin the exact sequence for a lone quadTo, cubicTo, quadToDeferred and cubicToDeferred, with all points distinct so that a swapped pair shows up. Two deferred curves in one segment should give a single move, to the start of the one appended last. A lone line in each list should give a move to its own point and then the line. Finally, a segment that opens with moveToReversed should give the same commands as before, with no added move.

@@ -4,7 +4,9 @@
  * and end lists. Reversed and curve calls append to the current, last segment's start list, and
  * deferred calls append to its end list. close opens a new segment. addJoin builds caps and
  * flushes, writing each segment's start items in order, then its end items in reverse, and then
- * one close per non-empty segment.
+ * one close per non-empty segment. The starting point of every buffered curve is remembered
+ * beside the segments, so that a curve which the sink refuses for want of a current point can be
+ * opened where it really begins.
  */
 package com.belvovio.parser.internal.core.engine.mapi.internal.stroke;
 
@@ -15,8 +17,10 @@
 
 import java.awt.geom.IllegalPathStateException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractPathWriter implements PathWriter {
     private final float strokeWidth;
@@ -27,6 +31,11 @@
 
     protected final List<StrokeSegment> segments = new ArrayList<>();
 
+    // Maps each buffered curve to a moveTo at the point where it starts in drawing order. The
+    // curve item itself holds only its control points and its end point. Keyed by identity,
+    // because curves with equal coordinates can start at different points.
+    private final Map<StrokeItem, StrokeItem> curveStarts = new IdentityHashMap<>();
+
     protected AbstractPathWriter(float strokeWidth, PathSink output, int startCap, int endCap, int lineJoin) {
         this.strokeWidth = strokeWidth;
         this.output = output;
@@ -61,13 +70,19 @@
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        // The first point (x1, y1) is not stored; only the control and end points are kept.
-        currentSegment().appendStart(StrokeItem.newQuadTo(x2, y2, x3, y3));
+        // The item keeps only the control and end points; the first point (x1, y1) is remembered
+        // separately, for the case where the curve has to open a subpath.
+        StrokeItem curve = StrokeItem.newQuadTo(x2, y2, x3, y3);
+        rememberStart(curve, x1, y1);
+        currentSegment().appendStart(curve);
     }
 
     @Override
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
-        currentSegment().appendStart(StrokeItem.newCubicTo(x2, y2, x3, y3, x4, y4));
+        // As in quadTo, (x1, y1) is remembered beside the item.
+        StrokeItem curve = StrokeItem.newCubicTo(x2, y2, x3, y3, x4, y4);
+        rememberStart(curve, x1, y1);
+        currentSegment().appendStart(curve);
     }
 
     @Override
@@ -77,17 +92,21 @@
 
     @Override
     public void quadToDeferred(float x1, float y1, float x2, float y2, float x3, float y3) {
-        // Stored as a curve ending at (x1, y1) with control (x2, y2); x3 and y3 are not stored.
-        // Because end items are emitted back to front, the curve is drawn opposite to the order it
-        // was given.
-        currentSegment().appendEnd(StrokeItem.newQuadTo(x2, y2, x1, y1));
+        // Stored as a curve ending at (x1, y1) with control (x2, y2). Because end items are emitted
+        // back to front, the curve is drawn opposite to the order it was given, so the point it
+        // starts from is (x3, y3).
+        StrokeItem curve = StrokeItem.newQuadTo(x2, y2, x1, y1);
+        rememberStart(curve, x3, y3);
+        currentSegment().appendEnd(curve);
     }
 
     @Override
     public void cubicToDeferred(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
         // The control points are swapped and (x1, y1) becomes the end point, the same reversal as
-        // quadToDeferred; x4 and y4 are not stored.
-        currentSegment().appendEnd(StrokeItem.newCubicTo(x3, y3, x2, y2, x1, y1));
+        // quadToDeferred; the curve therefore starts from (x4, y4).
+        StrokeItem curve = StrokeItem.newCubicTo(x3, y3, x2, y2, x1, y1);
+        rememberStart(curve, x4, y4);
+        currentSegment().appendEnd(curve);
     }
 
     @Override
@@ -163,36 +182,57 @@
         // Every segment is dropped, so the next buffered call starts a fresh one through
         // currentSegment.
         segments.clear();
+        // Also drops the starts of curves that an overriding emitStart wrote by itself.
+        curveStarts.clear();
     }
 
     protected void emitStart(StrokeSegment segment) {
-        for (Iterator<StrokeItem> iter = segment.getStartItems().iterator(); iter.hasNext(); ) {
-            StrokeItem item = iter.next();
-            item.emitTo(output);
-            // Removing while iterating drains the list, so an item is never written twice.
-            iter.remove();
-        }
+        drain(segment.getStartItems().iterator());
     }
 
     protected void emitEnd(StrokeSegment segment) {
         // Walks the end items back to front, which undoes the prepending and reversal used when
         // they were stored.
-        for (Iterator<StrokeItem> iter = segment.getEndItems().descendingIterator(); iter.hasNext(); ) {
+        drain(segment.getEndItems().descendingIterator());
+    }
+
+    private void rememberStart(StrokeItem curve, float x, float y) {
+        curveStarts.put(curve, StrokeItem.newMoveTo(x, y));
+    }
+
+    private void drain(Iterator<StrokeItem> iter) {
+        while (iter.hasNext()) {
             StrokeItem item = iter.next();
-            try {
-                item.emitTo(output);
-            } catch (IllegalPathStateException ex) {
-                // If the sink rejects the item, the item is briefly retyped as a moveTo to its
-                // first coordinate pair, emitted, and then emitted again with its own type
-                // restored. For a curve, that first pair is its control point.
-                int oldType = item.getType();
-                item.setType(2);
-                item.emitTo(output);
-                item.setType(oldType);
-                item.emitTo(output);
-            }
-
+            emitItem(item);
+            // Removing while iterating drains the list, so an item is never written twice.
             iter.remove();
-        }
+            curveStarts.remove(item);
+        }
+    }
+
+    private void emitItem(StrokeItem item) {
+        try {
+            item.emitTo(output);
+        } catch (IllegalPathStateException ex) {
+            // The sink has no current point yet: open a subpath for the item and try once more.
+            // A second rejection goes to the caller.
+            openSubpath(item);
+            item.emitTo(output);
+        }
+    }
+
+    private void openSubpath(StrokeItem item) {
+        StrokeItem start = curveStarts.get(item);
+        if (start != null) {
+            start.emitTo(output);
+            return;
+        }
+
+        // No start is known, as for a line: the item is briefly retyped as a moveTo to its first
+        // coordinate pair, which for a line is its own point, and then gets its type back.
+        int oldType = item.getType();
+        item.setType(2);
+        item.emitTo(output);
+        item.setType(oldType);
     }
 }
